Rows built with ItemTextView can only show a title on the left. A screen that needs a short explanation of the title, such as what a fee covers, has to squeeze it into the title itself, where it looks the same as the title and does not fit the fixed row height. Let callers pass an optional `subtitle` that appears under the title in the secondary text colour, with the row growing when the text needs more room. Rows without a subtitle, including all ItemDataView rows, must look and behave exactly as they do today.

ItemTextView fills the left side of the row with a single Text, which shows `title` in the primary type colour and the body style. No parameter accepts secondary text for that side. A caller who wants to explain the title has to append the explanation to `title`, and both parts then share one colour and one style. So the need comes from the function's interface as well as from its layout.

The second obstacle is the height. The box's modifier chain ends with `height(YooTheme.dimens.listItemDefaultSize)`, and the comment above the box says that this height holds regardless of how many lines the value takes. Placing another line under the title is therefore not enough. Under a fixed height, a title and a subtitle together can easily need more space than the row offers, and the lower text would be cut off or would run into the next row.

I add a nullable `subtitle` parameter that defaults to null, and null means that the row has no subtitle. The parameter goes between `enabled` and `onClick`, because `onClick` has to stay last for trailing-lambda calls to keep working. The one call form this breaks passes all ten arguments by position, with `onClick` inside the parentheses. That is improbable with so many defaulted parameters, but a quick search through the callers should confirm it.

For the height, I choose between two modifiers depending on whether a subtitle is present. Without one, the chain still gets `height(listItemDefaultSize)`. With one, it gets `heightIn(min = listItemDefaultSize)`, so the default size becomes a lower bound. Using `heightIn` for every row would be shorter, but it would also change existing rows: a row with a long value, held at the default height today, would start to grow. Nobody asks for that, so the looser rule applies only to rows that opt in by passing a subtitle.

Suppose `listItemDefaultSize` is 56 dp. A row with the title "Fee" and no subtitle is 56 dp high under the present code, and it remains 56 dp because the same `height` modifier is applied. Now take the title "Fee" with the subtitle "Charged by the bank", and suppose the row content with its padding needs 72 dp. The present code has no way to pass that subtitle, and its fixed 56 dp would be 16 dp short. With the minimum in place the box becomes 72 dp high, and if the content needed only 50 dp the box would still be 56 dp.

On the left, a small private composable, `ItemTextViewTitle`, stacks the title and the optional subtitle in a Column. I prefer a helper to an inline Column because ItemTextView is already deeply nested at that point, and the left side is a self-contained piece. The `weight(1f)` modifier is only available inside the row's scope, so the call site builds it and passes it in as the helper's `modifier`. The left side therefore still takes whatever width the value group leaves, as the existing comment describes.

One detail is easy to lose in that move. Today the title Text carries `weight(1f)` itself, and since weight fills by default, the node tagged `ItemTextView.title` spans the whole remaining width. Inside a Column, the Text would shrink to the width of its own content. I give it `fillMaxWidth()` so that it keeps the same bounds, which matters to any UI test that measures or taps the tagged node. The tag string itself does not change.

For the subtitle's look I use only theme values that I know exist. The colour is `YooTheme.colors.type.secondary`, the gap above the text is `YooTheme.dimens.spaceS`, and the style is the same body style as the title. A smaller caption style might suit it better, but I would have to check what the theme offers, and the colour already separates the two texts. The subtitle gets its own tag, `ItemTextView.subtitle`, in line with the naming of the title's tag.

There is no line limit on the subtitle. The row is allowed to grow, so a long explanation wraps over as many lines as it needs, and cutting it off would defeat its purpose. An empty string counts as a subtitle: it switches the row to the minimum height and draws an empty line. I keep the rule at null versus non-null because it is easy to state, and a caller with possibly empty data can convert it to null before the call.

The header comment points to a limitation that I accept. The cap on the right-hand group is measured after the first layout pass, so the row settles only on the following recomposition. If a value is wide enough to take most of the row in that first pass, the left column is briefly very narrow, its text wraps heavily, and a row with a subtitle can be taller for a moment. Short values do not trigger this, and rows without a subtitle cannot, because their height stays fixed. Replacing the way the cap is measured would be a separate change that affects every row.

Several comments need to follow the new behaviour. The header describes a fixed-height box with only a title on the left, and the comment above the box claims the fixed height without conditions. The divider comment mentions the fixed height too, although its real point is that the divider is drawn over the row area. ItemDataView only forwards its arguments, so I leave its parameters alone and its rows stay as they are.

A Compose test should pin down both branches. Without a subtitle, the root height should equal `listItemDefaultSize` even with a value long enough to wrap, and no node should carry the subtitle tag. With a long subtitle, the subtitle node should sit below the title node and the root should be higher than the default size. With a one-line subtitle, the root should never be lower than the default. The row is clickable and therefore merges the semantics of its children, so the lookups by tag have to use the unmerged tree.

@@ -1,6 +1,7 @@
 /*
- * Renders a single list row with a title on the left and a value, optional icon or loading spinner
- * on the right, inside a clickable, fixed-height box. ItemDataView only forwards its arguments to
+ * Renders a single list row with a title and an optional subtitle on the left and a value, optional
+ * icon or loading spinner on the right, inside a clickable box. The box has a fixed height, which
+ * becomes a minimum height when a subtitle is given. ItemDataView only forwards its arguments to
  * ItemTextView, which does all the layout. The right-hand group's width is capped at half the row
  * width; that cap is measured after the first layout pass and stored in remembered state, so the
  * row settles on the following recomposition.
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -68,6 +71,8 @@
  * ListItem элемент с данными
  *
  * @param title Заголовок
+ * @param subtitle пояснение под заголовком (если задано, высота строки может превысить
+ * стандартную)
  * @param value Значение (показывается в правой части)
  * @param painter иконка (показывается в правой части)
  * @param valueColor цвет для отображения значения
@@ -88,6 +93,7 @@
     singleLine: Boolean = false,
     hasDivider: Boolean = false,
     enabled: Boolean = true,
+    subtitle: String? = null,
     onClick: () -> Unit = {},
 ) {
     // максимальная ширина значения: половина ширины строки
@@ -100,8 +106,9 @@
     val density = LocalDensity.current.density
     // Applies the coloured ripple style to the ripple() indication used on the clickable box.
     RippleTheme(RippleType.Colored) {
-        // Only the start edge is padded here, so the ripple covers the full width; the height is
-        // fixed to listItemDefaultSize regardless of how many lines the value takes.
+        // Only the start edge is padded here, so the ripple covers the full width. Without a
+        // subtitle the height is fixed to listItemDefaultSize regardless of how many lines the
+        // value takes.
         Box(
             modifier = modifier
                 .testTag("ItemTextView.root")
@@ -118,7 +125,15 @@
                     end = 0.dp,
                     start = YooTheme.dimens.spaceM,
                 )
-                .height(YooTheme.dimens.listItemDefaultSize)
+                // A subtitle needs room below the title, so only then may the row grow past the
+                // default height.
+                .then(
+                    if (subtitle == null) {
+                        Modifier.height(YooTheme.dimens.listItemDefaultSize)
+                    } else {
+                        Modifier.heightIn(min = YooTheme.dimens.listItemDefaultSize)
+                    }
+                )
         ) {
             Row(
                 Modifier.padding(
@@ -136,13 +151,10 @@
             ) {
                 // Because of weight(1f), the title is measured after the unweighted value group
                 // and gets whatever width that group leaves.
-                Text(
-                    text = title,
-                    modifier = Modifier
-                        .testTag("ItemTextView.title")
-                        .weight(1f),
-                    color = YooTheme.colors.type.primary,
-                    style = YooTheme.typography.body
+                ItemTextViewTitle(
+                    title = title,
+                    subtitle = subtitle,
+                    modifier = Modifier.weight(1f),
                 )
                 // Its contents are pushed to the end, and the start padding keeps a gap from the
                 // title even when the value is at full cap.
@@ -190,10 +202,47 @@
                 }
             }
             // The divider is another child of the same Box, drawn over the row area rather than
-            // below the fixed height.
+            // below it.
             if (hasDivider) {
                 ListItemDivider()
             }
         }
     }
 }
+
+/**
+ * Левая часть строки: заголовок и необязательное пояснение под ним
+ *
+ * @param title Заголовок
+ * @param subtitle пояснение, null если его нет
+ * @param modifier модификатор
+ */
+@Composable
+private fun ItemTextViewTitle(
+    title: String,
+    subtitle: String?,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
+        // fillMaxWidth keeps the title as wide as the whole left part, not just as its text.
+        Text(
+            text = title,
+            modifier = Modifier
+                .testTag("ItemTextView.title")
+                .fillMaxWidth(),
+            color = YooTheme.colors.type.primary,
+            style = YooTheme.typography.body
+        )
+        if (subtitle != null) {
+            Text(
+                text = subtitle,
+                modifier = Modifier
+                    .testTag("ItemTextView.subtitle")
+                    .fillMaxWidth()
+                    .padding(top = YooTheme.dimens.spaceS),
+                color = YooTheme.colors.type.secondary,
+                style = YooTheme.typography.body
+            )
+        }
+    }
+}
